The operations that change a player's soul energy, recoil, warding, grudges and allies tell the caller nothing about what happened. How a cost larger than the balance is handled is left entirely to Goety, so code that later refunds, displays or settles an amount can only assume the requested figure was the real one, or wrap each call in its own readings.

Each of these operations should report its real effect: how much the value moved, or whether the grudge or alliance is new. Existing calls must keep compiling and keep the same effect on the player.

Every updating operation in this class is a void method that hands its arguments to SEHelper and returns. consumeSoulEnergy is the clearest case, because its own comment says that no balance check happens and that the handling of an oversized amount is left to SEHelper.decreaseSouls. The class therefore admits that the requested amount and the amount taken may differ, yet gives the caller no way to learn the difference.

The need is real in the surrounding program. RetractionSoulCosts limits a cost to the available soul energy before it consumes, and PrefabStructureDeployer hands a soul cost back through addSoulEnergy. Both are places where the number that really moved matters, and an assumed number can drift from the player's balance.

The cause is simply that the result is dropped at the point where it is cheapest to obtain. The helper sits directly around the SEHelper call, so it can read the value immediately before and immediately after. A caller who wants the same information has to know which query matches which update, and has to repeat that pairing correctly each time.

I want the existing methods themselves to answer, rather than a second family of methods beside them. A parallel set would leave two ways to consume souls, one informative and one silent, and a new caller would have to choose. Turning void into int or boolean keeps every statement-style call valid in source, since Java lets a result be ignored. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, but a normal build of the whole mod takes care of that.

I also reject computing the result from the arguments, for instance as the smaller of the balance and the amount. That would write a guess about SEHelper's rules into this class, and the guess would become wrong without notice if the library treats totems, limits or negative amounts differently. Measuring makes no such claim. It reports whatever the library did, including nothing at all.

For soul energy the choice of reading matters. I use getAvailableSoulEnergy for consuming, adding and setting, because it is the figure that RetractionSoulCosts already uses to limit a cost before it consumes. It probably follows the same source that decreaseSouls and increaseSouls write to, but this is the assumption most worth checking in the game, once with SE active and once with only a totem.

Take a player with 30 available souls and a request to consume 50. Under the present lines the call returns nothing, and the caller is left holding 50. Under the new lines, if SEHelper stops at zero, the readings are 30 and 0 and the result is 30. If it refuses the whole cost instead, the readings are 30 and 30 and the result is 0. Either answer is correct without this class knowing which rule applies.

The sign follows the name of each operation. consumeSoulEnergy and damageWarding return a positive number when the value falls, while addSoulEnergy, addRecoil and addWarding return a positive number when it rises. setSoulEnergy and grantWarding can go either way, so they return the new value minus the old one, which is negative when the player ends up with less. The Javadoc has to say this for each method, since a bare int would leave it to guesswork.

Negative arguments deserve a thought. Today they pass straight through to SEHelper, and they still do, because I add no clamp and no exception. If the library turns a negative consumption into a gain, the result is negative and says so. Refusing such input would be a different behaviour that nobody has asked for, and it could break a caller that relies on the present pass-through.

grantWarding needs care over order. It writes the maximum first and the current value second, and that order stays. The first reading has to come before both setters, because lowering the maximum might already pull the current value down inside the library. For a player at 5 warding, grantWarding with 20 leaves both values at 20 according to the existing comment, and the new result is 15. Starting from 30, the same call gives -10.

damageWarding gains the most for combat code. With 8 warding and an amount of 12, the present call says nothing about how much of the hit was caught. If the library stops at zero, the new result is 8, and the caller can work out that 4 is left to pass on. I leave that subtraction to the caller, since what happens to the remainder is a matter of game design and not of this helper.

Grudges and allies have no amount, so a boolean fits better there. It is true only when the relation did not hold before the call and does hold afterwards. Checking both sides matters: a target that was already an enemy gives false, and so does a target that SEHelper declines to record. The SEHelper call is still made for a known target, as it is now, because skipping it could change whatever the library does on a repeat.

The cost is at most two extra queries per update. They are probably cheap reads of the player's data, and these operations are not tight loops. Nothing is remembered between calls, so the remark that no method keeps state of its own stays true. The opening comment does need correcting, though, because it calls most methods single pass-through calls, and after this that description suits the queries only. The class Javadoc should state the common rule once.

A test should pin down the results against a real player object: a full payment, a payment above the balance, an addition near the limit, and a set to a lower value that must give a negative number. For warding it should cover a grant from below and from above the new maximum, and damage larger than what is left. For relations it should add the same target twice and expect true and then false. Each case should also compare the final state with what the bare SEHelper call leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Passes a player's soul-energy, recoil, rest-period, warding and grudge or ally queries and
- * updates on to Goety's SEHelper. Most methods are single pass-through calls. The has and is
+ * updates on to Goety's SEHelper. Most queries are single pass-through calls. The has and is
  * checks for recoil, rest period and warding turn SEHelper's integer into a greater-than-zero
  * test. getMaxSoulEnergy picks its source from the player's state, and grantWarding combines two
- * setters. No method keeps state of its own.
+ * setters. Every update reads the matching value before and after its SEHelper call and returns
+ * the measured change, or for grudges and allies whether the relation is new. No method keeps
+ * state of its own.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -19,6 +21,11 @@
 /**
  * Goety模组灵魂能量系统辅助工具类
  * 提供灵魂能量、护佑、怨恨/盟约等核心系统的便捷查询与操作
+ * <p>
+ * 所有操作方法都会返回实际产生的效果，而不是请求的数量：
+ * 数值类操作返回调用前后的差值，怨恨/盟约类操作返回关系是否为新建立。
+ * 具体的上限与余额规则始终由Goety决定，此处只做测量，不做限制。
+ * 不关心结果的调用方可以直接忽略返回值。
  */
 @SuppressWarnings("unused")
 public class GoetySoulEnergyHelper {
@@ -85,25 +92,50 @@
 
     /**
      * 消耗玩家灵魂能量
-     */
-    public static void consumeSoulEnergy(Player player, int amount) {
+     * <p>
+     * 余额不足时返回值可能小于请求的数量，退款或结算时应以返回值为准
+     *
+     * @param player 被扣除灵魂能量的玩家
+     * @param amount 请求消耗的数量
+     * @return 实际减少的灵魂能量，未发生变化时为0
+     */
+    public static int consumeSoulEnergy(Player player, int amount) {
         // No balance check happens here; how an amount larger than the stored souls is handled is
-        // left to SEHelper.decreaseSouls.
+        // left to SEHelper.decreaseSouls, and the two readings show what it really took.
+        int before = getAvailableSoulEnergy(player);
         SEHelper.decreaseSouls(player, amount);
+        return before - getAvailableSoulEnergy(player);
     }
 
     /**
      * 为玩家增加灵魂能量
-     */
-    public static void addSoulEnergy(Player player, int amount) {
+     * <p>
+     * 接近上限时返回值可能小于请求的数量
+     *
+     * @param player 获得灵魂能量的玩家
+     * @param amount 请求增加的数量
+     * @return 实际增加的灵魂能量，未发生变化时为0
+     */
+    public static int addSoulEnergy(Player player, int amount) {
+        // Any limit is applied by SEHelper.increaseSouls; souls it does not store are missing from
+        // the result.
+        int before = getAvailableSoulEnergy(player);
         SEHelper.increaseSouls(player, amount);
+        return getAvailableSoulEnergy(player) - before;
     }
 
     /**
      * 直接设置玩家灵魂能量值
-     */
-    public static void setSoulEnergy(Player player, int amount) {
+     *
+     * @param player 目标玩家
+     * @param amount 请求设置的灵魂能量值
+     * @return 灵魂能量的变化量（新值减旧值），减少时为负数
+     */
+    public static int setSoulEnergy(Player player, int amount) {
+        // The result is the signed change, not the new value: going from 100 to 40 gives -60.
+        int before = getAvailableSoulEnergy(player);
         SEHelper.setSoulsAmount(player, amount);
+        return getAvailableSoulEnergy(player) - before;
     }
 
     // ==================== 反噬系统 ====================
@@ -125,9 +157,17 @@
 
     /**
      * 为玩家增加反噬值
-     */
-    public static void addRecoil(Player player, int amount) {
+     *
+     * @param player 承受反噬的玩家
+     * @param amount 请求增加的反噬值
+     * @return 实际增加的反噬值，未发生变化时为0
+     */
+    public static int addRecoil(Player player, int amount) {
+        // Measured like the soul operations, so recoil that SEHelper does not apply is not
+        // reported as applied.
+        int before = getRecoil(player);
         SEHelper.increaseRecoil(player, amount);
+        return getRecoil(player) - before;
     }
 
     // ==================== 安息系统 ====================
@@ -173,26 +213,54 @@
 
     /**
      * 为玩家增加护佑值
-     */
-    public static void addWarding(Player player, int amount) {
+     * <p>
+     * 接近最大护佑值时返回值可能小于请求的数量
+     *
+     * @param player 获得护佑的玩家
+     * @param amount 请求增加的护佑值
+     * @return 实际增加的护佑值，未发生变化时为0
+     */
+    public static int addWarding(Player player, int amount) {
+        // Only the current warding is measured; whether the maximum limits it is up to
+        // SEHelper.increaseWarding.
+        int before = getWarding(player);
         SEHelper.increaseWarding(player, amount);
+        return getWarding(player) - before;
     }
 
     /**
      * 直接设置玩家护佑值（当前值=最大值）
-     */
-    public static void grantWarding(Player player, int maxAmount) {
+     *
+     * @param player    目标玩家
+     * @param maxAmount 同时作为最大值与当前值的护佑值
+     * @return 当前护佑值的变化量（新值减旧值），减少时为负数
+     */
+    public static int grantWarding(Player player, int maxAmount) {
+        // Read before either setter runs, so a current value lowered along with the maximum is
+        // still part of the measured change.
+        int before = getWarding(player);
         // The maximum is written before the current value, and both get maxAmount; grantWarding(p,
         // 20) leaves both at 20.
         SEHelper.setMaxWarding(player, maxAmount);
         SEHelper.setCurrentWarding(player, maxAmount);
+        return getWarding(player) - before;
     }
 
     /**
      * 消耗玩家护佑值
-     */
-    public static void damageWarding(Player player, int amount) {
+     * <p>
+     * 请求的数量减去返回值，即为护佑未能承受的部分
+     *
+     * @param player 护佑受损的玩家
+     * @param amount 请求消耗的护佑值
+     * @return 实际减少的护佑值，未发生变化时为0
+     */
+    public static int damageWarding(Player player, int amount) {
+        // What happens to the part that warding does not cover is the caller's decision; nothing
+        // is passed on to the player's health here.
+        int before = getWarding(player);
         SEHelper.damageWarding(player, amount);
+        return before - getWarding(player);
     }
 
     // ==================== 怨恨/盟约系统 ====================
@@ -213,15 +281,29 @@
 
     /**
      * 为玩家增加仇敌
-     */
-    public static void addGrudge(Player player, LivingEntity target) {
+     *
+     * @param player 记录怨恨的玩家
+     * @param target 将成为仇敌的生物
+     * @return 目标因本次调用而成为仇敌时为true；原本就是仇敌或未被记录时为false
+     */
+    public static boolean addGrudge(Player player, LivingEntity target) {
+        // SEHelper is called for a known grudge as well; what a repeat means is its decision.
+        boolean alreadyGrudged = isGrudged(player, target);
         SEHelper.addGrudgeEntity(player, target);
+        return !alreadyGrudged && isGrudged(player, target);
     }
 
     /**
      * 为玩家增加盟友
-     */
-    public static void addAlly(Player player, LivingEntity target) {
+     *
+     * @param player 缔结盟约的玩家
+     * @param target 将成为盟友的生物
+     * @return 目标因本次调用而成为盟友时为true；原本就是盟友或未被记录时为false
+     */
+    public static boolean addAlly(Player player, LivingEntity target) {
+        // Same rule as addGrudge: the call is always made, and only a new relation gives true.
+        boolean alreadyAlly = isAlly(player, target);
         SEHelper.addAllyEntity(player, target);
+        return !alreadyAlly && isAlly(player, target);
     }
 }
